Post cards only enlarge the touch area of the translation buttons, by a fixed 50 raw pixels, so the extra room shrinks as screens get denser. The reactions, comments and more buttons get no help and are easy to miss. When two enlarged buttons sit in the same parent, only the last one keeps its extra area, and a hidden button can still claim one.

Give every visible bar and translation button an extra 16dp above and below, the same physical size on all screens. Buttons sharing a parent should all keep theirs, hidden ones should have none, and touch exploration should keep working in the enlarged areas.

The helper that enlarges touch areas, increateHitRect, posts a block that reads the view's hit rect, moves the top up by 50 and the bottom down by 50, and installs a fresh TouchDelegate on the parent. The cell calls it for rootTranslationBtn and cardTranslationBtn. Nothing near the bar's visibility code does the same for the bar's own buttons, so the more button is only as tall as its own bounds.

The 50 is in raw pixels. On a screen of density 1 that is 50dp, which is generous; at density 3 it is under 17dp, and at density 4 it is 12.5dp. The help a finger gets depends on the hardware, and it is smallest on the densest screens. A margin in dp converted with the display density fixes that. I choose 16dp because at density 3 it comes to 48 pixels, close to what such a device gets today, so the feel there hardly moves.

Take a button whose vertical bounds are 100 to 140. Under the present lines the area is 50 to 190 on any screen. With 16dp it becomes 52 to 188 at density 3, 36 to 204 at density 4 and 84 to 156 at density 1. A touch at y 40 on the density 4 screen misses today and lands afterwards. The low density case gets smaller than it is now, and I accept that, since an even physical size is the point.

Simply calling the helper for the three bar buttons would not work. A view has one touch delegate slot, and the helper overwrites it each time. The reactions, comments and more buttons probably share a parent, since they belong to one bar, so three calls would leave only the last one enlarged. The comment above the translation calls already admits this replacement.

Picture two buttons in one parent, both from y 100 to 140, the first spanning x 0 to 100 and the second 200 to 300. With the present helper called on both, the parent ends up with a delegate for the second only, and a touch at x 50, y 90 goes to neither button. What I want is for the parent to remember both areas, so that this touch finds the first one.

So I need a delegate that holds several areas. A small private subclass of TouchDelegate, HitAreas, keeps a map from button to its area, and each area owns an ordinary platform TouchDelegate. Delegating to the platform class matters: it already handles relocating the event and tolerating small drift, and I do not want to rewrite that. The base constructor insists on a rect and a view, so it gets an empty rect and the parent, and the overrides never rely on them.

For touches, the choice of area is made on ACTION_DOWN and kept until the next one. The rest of the gesture then goes to the button where it began, even if the finger strays over a neighbouring area. Offering each event to every inner delegate in turn would be shorter, but the platform delegate changes the event's location when it forwards, so a later candidate could see wrong coordinates. Picking once by bounds avoids that.

Hidden buttons need care. The helper today never looks at visibility, and a view that is gone keeps the bounds of its last layout. In a recycled cell, a translation button that was shown before and is hidden now can therefore leave an area that still swallows touches. The posted block will check isVisible, drop the button's area if it is not visible, and clear the parent's delegate once no areas are left. Because the check happens inside the posted block, it sees the visibility that the finished bind has settled on.

Clearing the empty delegate is more than tidiness. From Android 10 the platform asks a touch delegate to describe its regions to accessibility services, and that description rejects an empty map. By never leaving an installed HitAreas without areas, I keep that call safe.

That brings me to touch exploration, which today works through the plain TouchDelegate. If HitAreas only overrode onTouchEvent, the base class would report its empty rect, and screen reader users would lose the enlarged area they have now. So I also override getTouchDelegateInfo, listing each area with its button, and onTouchExplorationHoverEvent. When the finger slides from one area to another, the area it leaves receives a copied event turned into a hover exit, so that its button does not stay marked as hovered.

The margin stays vertical only, as now. Widening sideways would make neighbours in a row overlap and raise the question of who wins. If two areas do overlap vertically, the one registered first takes the touch; a touch directly on a button still reaches that button first, because a parent consults its delegate only when no child has handled the event. For the same reason an area can never reach outside the parent, so a tight bar gives less than the full 16dp.

There is one effect users can notice beyond easier taps. A touch just above or below a bar button, inside the bar, now activates that button, where today it probably falls through to whatever the card itself does on click. That is the intent of the change. The helper keeps its name and takes no arguments, so the card types built on this cell, such as the article, video and thread ones, still compile against it; any of them that calls it directly gets the new margin as well.

The work remains inside post, since before layout the rect is empty. On a rebind the same button simply replaces its own entry in the map, so the areas do not pile up in recycled cells. If the parent is not a View, the block now returns instead of failing on the cast. A parent with some other kind of delegate has it replaced when a visible button registers, just as it is now.

A test should lay out a parent with two buttons, call the helper on both, run the posted work and send a press and release into the margin of each, expecting the matching click both times. It should then hide one button, call the helper again and expect its old margin to do nothing while the other still responds, and hide both to see the parent's touchDelegate become null. Running it at two densities pins the margin at 16 and 48 pixels for densities 1 and 3. A hover from one area straight into the other should end with only the second button hovered.

@@ -4,13 +4,18 @@
  * and current translation to the subclass's abstract bind. Every click goes through the cell's
  * delegate at click time, so nothing happens while it is null. Listeners capture the post from the
  * latest bind, so rebinding a recycled cell replaces them. The translation buttons are optional,
- * and their touch area is enlarged after layout.
+ * and after layout the touch areas of the visible translation and bar buttons are enlarged.
  */
 package io.brasarel.app.ui.adapter
 
+import android.annotation.TargetApi
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -33,6 +38,10 @@
 import io.brasarel.sdk.data.db.tables.PostTableContent
 import io.brasarel.sdk.data.db.tables.ReactionsTable
 import io.brasarel.sdk.data.db.tables.translations.TranslationEntity
+import kotlin.math.roundToInt
+
+// Extra touch room above and below a button, in dp so that it feels the same on every screen.
+private const val HIT_AREA_MARGIN_DP = 16
 
 abstract class PostCell(
     binding: ViewBinding
@@ -83,6 +92,12 @@
                     post.isSharingEnabled() ||
                     ConfigurationImpl.abuseReports.isEnabled
 
+        // The bar buttons are small, so each visible one gets a larger touch area. The work is
+        // posted and therefore sees the final visibility of this bind.
+        actions.tvReactions.increateHitRect()
+        actions.tvComments.increateHitRect()
+        actions.more.increateHitRect()
+
         // The divider shows only while the post has no comments.
         actions.divider.isVisible = post.comments.isEmpty()
 
@@ -136,8 +151,8 @@
         val isTranslationShown = translation != null && translation.show
         rootTranslationBtn?.text = itemView.context.getString(if (isTranslationShown) R.string.translation_hide else R.string.translation_show)
         cardTranslationBtn?.text = itemView.context.getString(if (isTranslationShown) R.string.translation_hide else R.string.translation_show)
-        // A view holds a single touch delegate, so each call replaces whatever delegate the
-        // button's parent had.
+        // A visible button gets a larger touch area, a hidden one loses the area it may have had
+        // from an earlier bind.
         rootTranslationBtn?.increateHitRect()
         cardTranslationBtn?.increateHitRect()
 
@@ -153,18 +168,85 @@
         translation: TranslationEntity?
     )
 
-    // Enlarges the touch area by 50px above and below the view.
+    // Enlarges the touch area above and below the view while it is visible, and takes the larger
+    // area away when it is hidden. Views with the same parent each keep their own area.
     fun View.increateHitRect() {
         // Posting defers the work until after the pending layout, so getHitRect reads real bounds
         // instead of zeros.
         post {
+            val parentView = this.parent as? View ?: return@post
+            val current = parentView.touchDelegate as? HitAreas
+            if (!this.isVisible) {
+                // A hidden view keeps the bounds of its last layout, so its area must go.
+                current?.remove(this)
+                if (current?.isEmpty == true) parentView.touchDelegate = null
+                return@post
+            }
+            val margin = (HIT_AREA_MARGIN_DP * resources.displayMetrics.density).roundToInt()
             val hitRect = Rect()
             this.getHitRect(hitRect)
             // The hit rect is in the parent's coordinates, which TouchDelegate expects. For
-            // example, bounds from 100 to 140 become 50 to 190.
-            hitRect.top -= 50;
-            hitRect.bottom += 50;
-            (this.parent as View).setTouchDelegate(TouchDelegate(hitRect, this))
-        }
+            // example, at density 3 bounds from 100 to 140 become 52 to 188.
+            hitRect.top -= margin
+            hitRect.bottom += margin
+            val areas = current ?: HitAreas(parentView).also { parentView.touchDelegate = it }
+            areas.put(this, hitRect)
+        }
+    }
+
+    // A view holds a single touch delegate, so this one serves several buttons of the same parent.
+    // The empty bounds given to the base class are never used. It must not stay installed without
+    // any area, because the platform rejects an empty accessibility description.
+    private class HitAreas(parent: View) : TouchDelegate(Rect(), parent) {
+
+        private class Area(val bounds: Rect, val delegate: TouchDelegate)
+
+        private val areas = LinkedHashMap<View, Area>()
+
+        private var touched: Area? = null
+
+        private var hovered: Area? = null
+
+        val isEmpty: Boolean
+            get() = areas.isEmpty()
+
+        fun put(view: View, bounds: Rect) {
+            areas[view] = Area(bounds, TouchDelegate(bounds, view))
+        }
+
+        fun remove(view: View) {
+            areas.remove(view)
+        }
+
+        // The area is chosen when the finger goes down and keeps the whole gesture.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touched = areaAt(event)
+            }
+            return touched?.delegate?.onTouchEvent(event) ?: false
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+            val next = areaAt(event)
+            // Sliding out of an area ends the hover there, even when another area follows.
+            hovered?.takeIf { it !== next }?.let { left ->
+                val exit = MotionEvent.obtain(event)
+                exit.action = MotionEvent.ACTION_HOVER_EXIT
+                left.delegate.onTouchExplorationHoverEvent(exit)
+                exit.recycle()
+            }
+            hovered = next.takeIf { event.actionMasked != MotionEvent.ACTION_HOVER_EXIT }
+            return next?.delegate?.onTouchExplorationHoverEvent(event) ?: false
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo =
+            AccessibilityNodeInfo.TouchDelegateInfo(
+                areas.entries.associate { (view, area) -> Region(area.bounds) to view }
+            )
+
+        private fun areaAt(event: MotionEvent): Area? =
+            areas.values.firstOrNull { it.bounds.contains(event.x.toInt(), event.y.toInt()) }
     }
 }
